The header setup for the self-selected portfolio list is hard to maintain. Nearly identical blocks are repeated for each metric column, so it takes effort to see what differs between them. The net-value date under the latest net value heading is placed by comparing the heading's Chinese text, so rewording that heading silently stops the date from appearing. Make the metric columns short to read and extend, and make the date update independent of the heading's wording. The column order, widths, titles, subtitles, sort flags and the date text shown today must stay as they are.

The header setup builds one HeardCellConfigBean per column and adds each to titleSortList. For the metric columns that means a ten-line block each time, and seven of those blocks are the same apart from the title and the sortFlag, with the latest net value column also starting with "--" as its subtitle. The width is width86 in all seven, and the true and 0 arguments never vary. What a reader wants to know about each column is buried in what they all share.

The second weakness matters more. dealInfo has to write the net-value date into one particular cell, and it finds that cell by walking titleSortList and comparing cell.title with "最新净值". The same literal is therefore both display text and a lookup key, in two distant places. The comment above the cell admits this, saying that renaming the title breaks the update.

The failure is a quiet one. Suppose someone rewords the heading to "单位净值" in the header setup and misses the comparison in dealInfo. With a latestNetValueDateShow of "2023-08-15", no cell matches, nothing is assigned, and the subtitle stays at its initial "--" for good. No exception is raised and the compiler has nothing to object to. If dealInfo writes to a cell it already holds, the same rewording still gives "08-15" under the heading.

So the root cause is that the code throws away the reference to a cell it will need again and then recovers it from its text. The simplest cure is to keep the reference. I want a private property, netValueCell, created once per repository, added to the list in its usual place, and used directly by dealInfo. The list and the property then point at the same object, so anything reading the header through titleSort sees the new subtitle just as it does now.

I considered moving the title into a shared constant. That would stop the two literals drifting apart, but the code would still search a list for something it built itself, and display text would still serve as identity. Looking the cell up by its sortFlag of 0 has the same flaw with a different key, and indexing into the list would break as soon as a column moved. Holding the object avoids all three.

For the repetition, a small builder taking the title, the flag and an optional subtitle covers all seven columns of the common shape. I call it sortCell. Its subtitle defaults to the empty string, which is what six of the seven pass today, and only the net value column supplies "--". Each remaining metric column then takes one line, and the titles and flags can be read down the page.

Two columns do not fit that shape. The name column has its own alignment and left padding, and the second metric column uses width96. I could give the builder a width parameter for the latter, but it would serve a single caller. Leaving those two written out in full keeps the builder narrow and makes the exceptions easy to spot. The comment on the setup method should say so, or a reader will wonder why one metric column looks different.

The flags need some care. They run from 0 to 7 in step with position, so it is tempting to derive them from the size of the list. I do not want that. The page that handles taps on the header probably interprets these numbers, though that would need checking before anyone relied on it. With a derived number, inserting a column in the middle would renumber every column after it. An explicit argument keeps each flag attached to its own column, as it is now.

Initialisation order is worth thinking through, because Kotlin runs property initialisers and init blocks in textual order. netValueCell has to be declared before the init block that calls initSortHeardInfo, otherwise the setup would add a null to the list. Placing it straight after titleSort satisfies that. I also put the builder in the companion, next to width86, so the property's initialiser does not call an instance method on a half-built object. The widths are ready by then, since the companion is initialised before any instance.

The cell itself must not live in the companion, though. Its subtitle is mutable, and a shared cell would let one repository's date appear in another's header. At present each instance builds its own cells, and an instance property preserves that. SelfCombListRepositoryFactory creates the repository with no arguments, and FundCombDivider reads firstWidth from the companion. Neither of those has to change, since the constructor and that value are untouched.

The trimming of the date should behave exactly as before. A value longer than five characters loses its first five, so "2023-08-15" becomes "08-15". A value of five characters or fewer, such as "08-15", is shown whole. A missing date or a null bean gives an empty subtitle, not "--". It might look tidier to fall back to the dashes there, but that would change what the page shows, and this work is about structure. Once the surrounding loop and condition are gone, the date can be a val and the assignment a single if expression.

The comments need to follow the code. The one above the net value cell warns about renaming, and that warning stops being true, so it should only say that the subtitle starts as "--" and is replaced later. The property deserves a sentence on why it is kept separately from the list, since otherwise someone may be tempted to fold it back in with the other columns. The note on date trimming still holds and stays next to the expression it explains.

Only the header half of dealInfo is involved. The loop over userPortfolioItemList that follows formats the rows, and it uses neither the header cells nor the date, so I leave it alone. Mixing a reworking of the number formatting into this would make it harder to confirm that the header comes out the same. The two concerns meet only in sharing a method.

A test should pin the header as a table: nine cells in their present order, with title, initial subtitle, width and flag for each, so that a slip while condensing the blocks shows up at once. A second test should feed a bean dated "2023-08-15" through queryList with a stubbed service and expect "08-15" on the net value cell in titleSort, with the other subtitles unchanged. A null result should then leave that subtitle empty. Creating two repositories and updating only one would confirm that they do not share the cell.

@@ -29,6 +29,16 @@
 
         val width86 = dp2px(86f)
         val width96 = dp2px(96f)
+
+        /**
+         * Builds a metric cell of the common `width86` width, leaving the alignment at its default.
+         * `sortFlag` is passed in rather than taken from the position in the list, so moving a
+         * column does not change the flag it carries.
+         */
+        private fun sortCell(
+            title: String, sortFlag: Int, subTitle: String = ""
+        ): HeardCellConfigBean<Int> =
+            HeardCellConfigBean(width86, title, subTitle, true, 0, sortFlag = sortFlag)
     }
 
     /**
@@ -39,6 +49,12 @@
     val titleSort: List<HeardCellConfigBean<Int>>
         get() = titleSortList
 
+    /**
+     * The same cell object that is in `titleSortList`, kept here so that `dealInfo` can write the
+     * net-value date into it without searching by title. It must be declared before the init block.
+     */
+    private val netValueCell = sortCell("最新净值", 0, "--")
+
     init {
         initSortHeardInfo()
     }
@@ -46,7 +62,8 @@
     /**
      * Adds nine columns in display order. The name column is the only one with left alignment and
      * a left padding. The other eight columns get `sortFlag` values 0 to 7, following their
-     * position.
+     * position. The name column and the `width96` column are written out in full because they
+     * differ from the common shape; the rest come from `sortCell`.
      */
     private fun initSortHeardInfo() {
         titleSortList.add(
@@ -61,18 +78,8 @@
                 paddingLeft = dp2px(16f)
             )
         )
-        // This cell's subtitle starts as "--". `dealInfo` finds the cell by this exact title and
-        // replaces the subtitle, so renaming the title breaks that update.
-        titleSortList.add(
-            HeardCellConfigBean(
-                width86,
-                "最新净值",
-                "--",
-                true,
-                0,
-                sortFlag = 0
-            )
-        )
+        // This cell's subtitle starts as "--", and `dealInfo` replaces it with the net-value date.
+        titleSortList.add(netValueCell)
         titleSortList.add(
             HeardCellConfigBean(
                 width96,
@@ -84,67 +91,12 @@
             )
         )
 
-        titleSortList.add(
-            HeardCellConfigBean(
-                width86,
-                "夏普比率",
-                "",
-                true,
-                0,
-                sortFlag = 2
-            )
-        )
-        titleSortList.add(
-            HeardCellConfigBean(
-                width86,
-                "最大回撤",
-                "",
-                true,
-                0,
-                sortFlag = 3
-            )
-        )
-        titleSortList.add(
-            HeardCellConfigBean(
-                width86,
-                "年化收益",
-                "",
-                true,
-                0,
-                sortFlag = 4
-            )
-        )
-        titleSortList.add(
-            HeardCellConfigBean(
-                width86,
-                "累计收益",
-                "",
-                true,
-                0,
-                sortFlag = 5
-            )
-        )
-        titleSortList.add(
-            HeardCellConfigBean(
-                width86,
-                "年化风险",
-                "",
-                true,
-                0,
-                sortFlag = 6
-            )
-        )
-
-        titleSortList.add(
-            HeardCellConfigBean(
-                width86,
-                "运行时长",
-                "",
-                true,
-                0,
-                sortFlag = 7
-            )
-        )
+        titleSortList.add(sortCell("夏普比率", 2))
+        titleSortList.add(sortCell("最大回撤", 3))
+        titleSortList.add(sortCell("年化收益", 4))
+        titleSortList.add(sortCell("累计收益", 5))
+        titleSortList.add(sortCell("年化风险", 6))
+        titleSortList.add(sortCell("运行时长", 7))
     }
 
     /**
@@ -185,18 +137,10 @@
      * overwrites the strings, so repeated calls are harmless.
      */
     private fun dealInfo(mktListSafe: SelfCombListBean?) {
-        for (cell in titleSortList) {
-            if (cell.title == "最新净值") {
-                var date = mktListSafe?.latestNetValueDateShow ?: ""
-                // The first five characters are dropped. A 10-character value keeps its last 5,
-                // and a value of 5 characters or fewer is shown whole. A missing value becomes an
-                // empty subtitle.
-                if (date.length > 5) {
-                    date = date.substring(5)
-                }
-                cell.subTitle = date
-            }
-        }
+        // The first five characters are dropped. A 10-character value keeps its last 5, and a
+        // value of 5 characters or fewer is shown whole. A missing value becomes an empty subtitle.
+        val date = mktListSafe?.latestNetValueDateShow ?: ""
+        netValueCell.subTitle = if (date.length > 5) date.substring(5) else date
         val list = mktListSafe?.userPortfolioItemList
         if (list != null) {
             for (bean in list) {
